The pronunciation button on the difficult-test answer screen gives no control and no feedback. Tapping it again while the word is playing does nothing useful, so the player cannot stop a clip. When an entry has no usable audio, or the question number has no row in the dictionary, the screen stays silent and looks broken. The sound also keeps playing after the player leaves for the home screen. Tapping should toggle between playing from the start and stopping. Missing entries and missing audio should be reported with a short message. Leaving the screen should silence it.

Today the play button builds a MediaPlayer lazily. When mPlayer is null it resolves the raw resource named by strAudioFileName through getIdentifier with "<package>:raw/<name>", returns silently if the id is 0, creates the player, returns silently if create gives null, then sets a completion listener and calls start. When mPlayer is not null the code skips creation, sets the listener again and calls start on a player that is already running. For a started MediaPlayer that call changes nothing audible, so a second tap has no effect and the only way to silence a long example sentence is to leave the screen.

There are two silent failure paths, and both look like a dead button. GetOneTaigiInfo fills the views and strAudioFileName only when the query returns exactly one row. For any other count the views keep their layout defaults and strAudioFileName stays "". A tap then looks up "<package>:raw/", gets 0 and returns. The same happens when the stored name has no matching raw file, or when create cannot open it. In none of these cases does the player learn that no audio exists.

Release happens only in the completion callback and in onDestroy. Pressing home sends the activity to onStop but not to onDestroy, so the clip keeps sounding over whatever comes next. Next and Quit call finish, which only reaches onDestroy after the next screen has already started. The hardware volume keys also do not target media playback on this screen, so during a silent gap they change the ringer instead.

I want the button to act as a toggle. If a clip is playing, a tap stops it. Otherwise a tap plays the clip from the beginning. To make that safe I split the work into three helpers. IsSoundPlaying wraps isPlaying in a catch for IllegalStateException, because isPlaying throws when a player is in its error state. StopSound stops a running player, then resets, releases and nulls the field. PlaySound calls StopSound first, so at most one player ever exists, then creates, wires and starts a fresh one. The listener only decides which of the two to call.

Rebuilding the player on every play costs a little more than rewinding with seekTo. A fresh player, though, never holds leftover state from an error or a finished clip. The old completion handler already discarded the player after each run anyway, so creating it again matches what the code did on every first tap.

The completion listener now calls StopSound instead of repeating reset, release and null inline. Since the clip has ended, isPlaying is false and StopSound skips stop, which gives exactly the old reset, release and null sequence. A completion from an older player cannot arrive after a newer one exists: PlaySound releases the old player before creating the new one, and callbacks arrive on the main thread.

The resource lookup moves from tap time to load time. A new field, audioResId, is set at the end of GetOneTaigiInfo through FindAudioResId. That method returns 0 for a null name, which getString gives for a NULL column. It trims the name and drops a trailing extension after the last dot, because raw resource names can never contain a dot. A stored "word.mp3" therefore resolves to the "word" resource instead of always failing. If nothing is left after that, it returns 0 without asking the resource table. I keep strAudioFileName and its meaning, because other code in the package could read it. I update its comment to mention the resolved id.

For feedback I use Toast, which the file already uses for its other messages, and I keep Chinese text in the same voice. When the query does not return exactly one row, GetOneTaigiInfo shows a long toast naming the question number. It still leaves the views alone, as before. A tap with audioResId at 0 shows a short toast saying this question has no audio file. A null from create shows a different short toast saying the file cannot be played. I considered disabling the button instead, but a greyed-out icon does not tell the player why, and a toast does.

For lifecycle I add onStop, which calls StopSound, so pressing home or opening another app silences the clip. onDestroy now also calls StopSound instead of releasing directly, which adds a stop and reset before the release and is harmless. Next and Quit call StopSound before they start the next screen or finish, so the sound does not overlap the following question's first moments. Both listeners keep their navigation exactly as it is: the question 300 branch, the completion message with LevelCount, and the clickLevelNum+1 bundle all stay.

In onCreate I call setVolumeControlStream with AudioManager.STREAM_MUSIC right after setContentView. The volume keys then adjust the media stream that MediaPlayer uses, even when nothing is currently playing. This needs the android.media.AudioManager import. Nothing else in onCreate changes. NextTestPage still runs first and writes TestPaperLevel as before, and GetOneTaigiInfo is still called last, so the comment about layout defaults until that call remains true.

Take question 215 with one row whose AudioFileName names an existing raw clip. Under the present code, the first tap creates the player and starts it, and a second tap mid-clip calls start again with no audible effect. Under the new code, the first tap plays, a second tap stops and releases the player, and a third tap plays again from the beginning. If the player presses home during the clip, the present code keeps it sounding, while the new onStop silences it.

Take a question number with no row in TaigiInfo. Today the screen shows the layout defaults with no message, and a tap resolves "<package>:raw/" to 0 and does nothing. With the change, loading shows the "找不到第…題的資料" toast with the number filled in, and a tap shows "這一題沒有語音檔". mPlayer stays null throughout, so nothing needs releasing.

I also need to mend comments that would become false. The header says the player is released either on completion or in onDestroy. I rewrite it to say a tap toggles playback and the player is released on completion, on a second tap, when leaving by Next or Quit, and when the screen stops. The comments inside the old listener about reusing a playing player go away with that code.

A test through the existing launch helper, started at question 201, should pin these points. After a play tap and a second tap, mPlayer is null. After the activity moves to stopped, mPlayer is null. For a row whose audio name has no raw file, audioResId is 0, a tap leaves mPlayer null, and a toast is shown. A stored name with an extension should resolve to the same id as the bare name.

@@ -4,8 +4,10 @@
  * onCreate reads the question number from the intent, records which test paper matches the stored
  * progress, then loads the row that supplies both the texts and the audio name used by the play
  * button. The Next button replaces this screen with TestDifficultActivity for the following
- * number, or returns to MainActivity after question 300. A single MediaPlayer is created lazily
- * and released either on completion or in onDestroy.
+ * number, or returns to MainActivity after question 300. The play button toggles between playing
+ * the entry's sound from the start and stopping it; a single MediaPlayer is created for each play
+ * and released on completion, on a second tap, when leaving by Next or Quit, and when the screen
+ * stops. Missing entries and missing audio are reported with a short message.
  */
 package com.solbevex.twpicturesay;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +45,13 @@
     private SQLiteDatabase db = null;
 
     /**
-     * Filled by GetOneTaigiInfo; the play button looks up a raw resource with this name.
+     * Filled by GetOneTaigiInfo; audioResId holds the raw resource that this name resolves to.
      */
     String strAudioFileName ="";
+    /**
+     * Raw resource id of the entry's audio, or 0 when the entry has no playable file.
+     */
+    int audioResId =0;
     //  MediaPlayer
     MediaPlayer mPlayer;
 
@@ -52,6 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_difficult_bingo);
+        // The volume keys adjust the media stream the pronunciation plays on, even between clips.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
@@ -87,50 +96,84 @@
     }
 
     //  只要是new MediaPlay 後，不使用時就要記得reset()和release()，防止記憶體吃光而當機。
+    // A tap while the sound is playing stops it; a tap while it is silent plays it from the start.
     private View.OnClickListener PlaySoundListner = new View.OnClickListener() {
         public void onClick(View v) {
+            if (IsSoundPlaying()) {
+                StopSound();
+            }
+            else {
+                PlaySound();
+            }
+        }
+    };
+
+    //---------------------------- 播放目前題目的聲音 ----------------------------
+    private void PlaySound() {
+        // Any leftover player is released first, so only one player exists at a time.
+        StopSound();
+        // audioResId is 0 when the entry was not found or its name matches no raw file.
+        if (audioResId == 0) {
+            Toast.makeText(this, "這一題沒有語音檔", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mPlayer = MediaPlayer.create(TestDifficultBingoActivity.this, audioResId);
+            // create returns null when the file cannot be played.
+            if (mPlayer == null) {
+                Toast.makeText(this, "語音檔無法播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    // Releasing the finished player and nulling the field lets the next tap build
+                    // a fresh player.
+                    StopSound();
+                }
+            });
+            mPlayer.start();
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            StopSound();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            StopSound();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            StopSound();
+        }
+    }
+
+    //---------------------------- 確認是否正在播放 ----------------------------
+    private boolean IsSoundPlaying() {
+        if (mPlayer == null) return false;
+        try {
+            return mPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in its error state cannot report; it is treated as silent.
+            return false;
+        }
+    }
+
+    //---------------------------- 停止並釋放聲音 ----------------------------
+    private void StopSound() {
+        if (mPlayer == null) return;
+        if (IsSoundPlaying()) {
             try {
-
-                // A player that is still playing is reused, so a second tap calls start on it
-                // again instead of overlapping a new one.
-                if(mPlayer == null )
-                {
-                    String strAudio = strAudioFileName;
-                    String strPackageName = getApplicationContext().getPackageName();
-                    // The identifier is resolved by name as "<package>:raw/<name>", so the
-                    // database value must match a raw resource name without its extension.
-                    int resId = getResources().getIdentifier(strPackageName + ":raw/" + strAudio, null, null);
-                    // With no such raw file the id is 0, which MediaPlayer.create cannot open.
-                    if (resId == 0) return;
-                    mPlayer = MediaPlayer.create(TestDifficultBingoActivity.this, resId);
-                }
-                // create returns null when the file cannot be played.
-                if (mPlayer == null) return;
-
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                {
-                    @Override
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        // Resetting, releasing and nulling the field lets the next tap build a
-                        // fresh player.
-                        mPlayer.reset();
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                });
-                mPlayer.start();
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
+                mPlayer.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-
-        }
-    };
+        }
+        mPlayer.reset();
+        mPlayer.release();
+        mPlayer = null;
+    }
 
     //---------------------------- 透過clickLevelNum 從DB撈出對應的聲音 ----------------------------
     private void GetOneTaigiInfo(String tiNo) {
@@ -154,11 +197,31 @@
 
             strAudioFileName =tiCurrentGet.getString(5);
         }
+        else {
+            Toast.makeText(this, "找不到第"+tiNo+"題的資料", Toast.LENGTH_LONG).show();
+        }
 
         tiCurrentGet.close();
         // The database is opened and closed within this call, so no handle stays open between
         // questions.
         db.close();
+
+        // The audio is resolved once per entry, so each tap only has to create the player.
+        audioResId = FindAudioResId(strAudioFileName);
+    }
+
+    //---------------------------- 由聲音檔名找出raw資源 ----------------------------
+    private int FindAudioResId(String strAudio) {
+        if (strAudio == null) return 0;
+        strAudio = strAudio.trim();
+        // Raw resource names never contain a dot, so a stored name with its extension is looked up
+        // without it.
+        int dot = strAudio.lastIndexOf('.');
+        if (dot > 0) strAudio = strAudio.substring(0, dot);
+        if (strAudio.length() == 0) return 0;
+        String strPackageName = getApplicationContext().getPackageName();
+        // The identifier is resolved by name as "<package>:raw/<name>"; with no such file it is 0.
+        return getResources().getIdentifier(strPackageName + ":raw/" + strAudio, null, null);
     }
 
     //---------------------------- 確認自己的最新進度與手機的題組進度 ----------------------------
@@ -195,6 +258,8 @@
     //---------------------------- 開啟下一個level  ----------------------------
     private View.OnClickListener DoNextLevelListner = new View.OnClickListener() {
         public void onClick(View v) {
+            // The sound stops before the next screen starts, so it does not overlap the next page.
+            StopSound();
             // 到達最後一題時回到主畫面
             if(clickLevelNum == 300)
             {
@@ -225,17 +290,23 @@
     //---------------------------- 設定離開Menu  ----------------------------
     private View.OnClickListener DoMakeQuitListner = new View.OnClickListener() {
         public void onClick(View v) {
+            StopSound();
             TestDifficultBingoActivity.this.finish();
         }
     };
+
+    // Leaving the screen, for example with the home key, stops the sound instead of letting it
+    // play on in the background.
+    @Override
+    protected void onStop() {
+        StopSound();
+        super.onStop();
+    }
 
     // A sound still playing stops when the screen goes away.
     @Override
     protected void onDestroy() {
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        StopSound();
         super.onDestroy();
     }
 }
